The helpers that turn a location into a workspace file or folder only understand absolute file system paths. If a location is given as a workspace path such as "/demo/style.xsl", or as a file URL, they return null, even when the resource is in the workspace. The launch shortcut and the transform status handler then can't find the resource or refresh it.

Both helpers should also accept workspace full paths of existing resources and file URLs. Absolute file system locations must resolve exactly as they do now.

Today getWorkspaceFileFromLocalLocation and getWorkspaceFolderFromLocalLocation follow the same pattern. Each wraps the string in a Path and hands it to the workspace root: getFileForLocation for the file variant, getContainerForLocation for the folder variant. Both root methods only match absolute file system locations under the workspace location or under some project's location. Anything else comes back as null, and the javadoc describes that null as "not in the workspace".

That description is too strong. A location can name a workspace resource without being a file system path under the workspace.

The most common such form in Eclipse code is the workspace full path, for example "/demo/style.xsl". That is how IResource.getFullPath renders a resource. On a Unix-like system it is also an absolute path, so it passes straight through to getFileForLocation. It does not lie under the workspace location, so the result is null.

The other form is a file URL. Some editors and content-handling code produce locations of this kind, such as "file:///home/u/ws/demo/style.xsl" or "file:/C:/my%20dir/a.xml". The helpers pass this text unchanged to Path. It is not a path under the workspace location, so the answer is again null.

The helpers matter because the launch shortcut resolves the XML input through getWorkspaceFileFromLocalLocation. The transform status handler also resolves the output file and its folder through these helpers and then refreshes them. A null result there probably means the output never shows up in the workspace after a transform.

I want to keep every input that resolves today resolving to exactly the same handle, so the existing lookup runs first and the new forms are fallbacks. getFileForLocation returns a handle even for a file that does not exist yet, which the status handler relies on when the output was just written. Trying the workspace path interpretation first would break that for output files. It could also pick a different resource when a local location happens to look like a workspace path. With the local lookup first, the new behaviour only changes results that are null today.

For file URLs I convert to a local path before the lookup. I do this with java.net.URI and java.io.File, which decode escapes such as %20 and handle drive letters on Windows. The File(URI) constructor rejects opaque URIs like "file:C:/x" and URIs with an authority, query or fragment by throwing IllegalArgumentException. A malformed string makes new URI throw URISyntaxException. In both cases the helper logs through logError, the same way refreshLocalWorkspaceResource already reports a failure, and returns null. That null is what such a string yields today, so nothing gets worse. I recognise the prefix case-insensitively, because URL schemes are case-insensitive, and keep it in a private constant next to the content type constants.

For the workspace path form I use IWorkspaceRoot.findMember. I chose it over getFile or getFolder on the root because it only answers resources that exist. Otherwise any slash-separated string would become a plausible-looking handle to a non-existent file, and the lookup would stop being a meaningful fallback. The result is then narrowed by type: the file helper accepts only an IFile, the folder helper only an IContainer. A project path like "/demo" therefore resolves for the folder helper and gives null for the file helper.

Several inputs must not be read as workspace paths. A path with a device, such as "C:/temp/out.xml", is a file system location outside the workspace, and treating "C:" as part of a resource path makes no sense. UNC paths like "//server/share/x" are the same. A path with no segments, such as "/", would make findMember return the workspace root itself. For the folder helper that would turn a file system root into the workspace root, which is clearly wrong. File URLs are handled by the conversion step and are not read a second time as workspace paths. A relative string like "demo/style.xsl" is made absolute before the lookup, since a relative text cannot be a proper file system location anyway.

Here is an example with the workspace at /home/u/ws and a project "demo" holding style.xsl. For "/home/u/ws/demo/style.xsl" the present lines return the IFile demo/style.xsl, and the new lines return the same IFile from the unchanged first step. For "/demo/style.xsl" the present lines return null. The new lines also get null from the first step, then findMember finds /demo/style.xsl, which is an IFile, so the file helper returns it.

A second example is "file:///home/u/ws/demo/style.xsl". Today it yields null. With the change it is decoded to /home/u/ws/demo/style.xsl, and getFileForLocation returns the demo/style.xsl handle.

A null argument still ends in a NullPointerException, now from the prefix check rather than from the Path constructor. No caller passes null today, and adding a null guard is not the point of this work.

The javadoc of both public methods has to change because it says the argument is a location in the workspace and that null means the location is outside it. The inline comment "Null when the location lies outside the workspace." should now describe only the first lookup step. Method names and signatures stay as they are, because the UI plug-in calls them by name.

A test should pin down several cases. An absolute location under the workspace still returns the same handle, including for a file that does not exist yet. A workspace full path of an existing file resolves in the file helper and gives null in the folder helper, and a project path resolves in the folder helper. A file URL with an escaped space decodes and resolves. A workspace path to a missing file, "/", a path with a drive letter and an opaque "file:" URL all give null.

@@ -4,6 +4,9 @@
 import com.ibm.xsl.launch.internal.XSLDebugSourceLocatorsRegistry;
 import com.ibm.xsl.launch.internal.XSLDebugSourceLocatorsRegistryReader;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -41,6 +44,9 @@
 	public static final String XSL_STYLESHEET_CONTENT = ID + ".xslcontent.stylesheet";
 	public static final String XSL_TRANSFORM_CONTENT = ID + ".xslcontent.transform";
 	public static final String XML_CONTENT = "org.eclipse.core.runtime.xml";
+	
+	// Prefix of locations given as file URLs rather than as plain file system paths.
+	private static final String FILE_URL_PREFIX = "file:";
 		
 	// For logging and debugging
 	public static boolean logging = false;
@@ -145,20 +151,47 @@
 	}
 	
 	/**
-	 * Given a file location in the workspace, return a handle to the IFile. Returns null if the specified location is not in the workspace.
+	 * Given a file location, return a handle to the IFile. The location may be an absolute file system path
+	 * within the workspace, a file URL, or the full workspace path of an existing file (for example
+	 * "/project/folder/file.xml"). File system locations are tried first and may name a file that does not
+	 * exist yet. Returns null if the location does not denote a file in the workspace.
 	 */
 	public static IFile getWorkspaceFileFromLocalLocation(String loc) {
-		IPath fullPath = new Path(loc);
-		// Null when the location lies outside the workspace.
-		return getWorkspace().getRoot().getFileForLocation(fullPath);
-	}
-	
-	/**
-	 * Given a folder location in the workspace, return a handle to the IContainer. Returns null if the specified location is not in the workspace.
+		IPath localPath = toLocalPath(loc);
+		if (localPath != null) {
+			// Null when the file system location lies outside the workspace.
+			IFile file = getWorkspace().getRoot().getFileForLocation(localPath);
+			if (file != null) {
+				return file;
+			}
+		}
+		IResource member = findWorkspaceMember(loc);
+		if (member instanceof IFile) {
+			return (IFile) member;
+		}
+		return null;
+	}
+	
+	/**
+	 * Given a folder location, return a handle to the IContainer. The location may be an absolute file system
+	 * path within the workspace, a file URL, or the full workspace path of an existing folder or project (for
+	 * example "/project/folder"). File system locations are tried first. Returns null if the location does not
+	 * denote a container in the workspace.
 	 */
 	public static IContainer getWorkspaceFolderFromLocalLocation(String loc) {
-		IPath fullPath = new Path(loc);
-		return getWorkspace().getRoot().getContainerForLocation(fullPath);
+		IPath localPath = toLocalPath(loc);
+		if (localPath != null) {
+			// Null when the file system location lies outside the workspace.
+			IContainer container = getWorkspace().getRoot().getContainerForLocation(localPath);
+			if (container != null) {
+				return container;
+			}
+		}
+		IResource member = findWorkspaceMember(loc);
+		if (member instanceof IContainer) {
+			return (IContainer) member;
+		}
+		return null;
 	}
 	
 	/**
@@ -240,5 +273,51 @@
 		}
 		return getProject(projectName);
 	}
+	
+	/**
+	 * Returns true if the location is written as a file URL. The scheme is matched without regard to case.
+	 */
+	private static boolean isFileURL(String loc) {
+		return loc.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+	}
+	
+	/**
+	 * Converts a location given as a file system path or as a file URL into a file system path. Escapes in
+	 * file URLs, such as "%20", are decoded. Returns null if the location is a file URL that does not
+	 * denote a local file.
+	 */
+	private static IPath toLocalPath(String loc) {
+		if (!isFileURL(loc)) {
+			return new Path(loc);
+		}
+		try {
+			File file = new File(new URI(loc));
+			return new Path(file.getAbsolutePath());
+		} catch (URISyntaxException e) {
+			logError(e);
+		} catch (IllegalArgumentException e) {
+			// Opaque URLs, or URLs with an authority, query or fragment, do not name a local file.
+			logError(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Interprets the location as the full path of a resource within the workspace and returns that resource
+	 * if it exists. Returns null for file URLs, for paths that carry a device (such as a drive letter), for UNC
+	 * paths and for the workspace root itself, since none of these name a workspace resource.
+	 */
+	private static IResource findWorkspaceMember(String loc) {
+		if (isFileURL(loc)) {
+			return null;
+		}
+		IPath workspacePath = new Path(loc);
+		if (workspacePath.getDevice() != null || workspacePath.isUNC() || workspacePath.segmentCount() == 0) {
+			return null;
+		}
+		// findMember only answers resources that exist, so a path that merely looks like a workspace
+		// path gives null here.
+		return getWorkspaceRoot().findMember(workspacePath.makeAbsolute());
+	}
 		
 }
